The attenuative element cell builds a brand-new graphic every time the list hands a cell an item. That means new boxes, a new circle, a new label and a new marker on each scroll step or selection change in the attenuation type combo box. On top of that, the circle and label are added to one box and then silently pulled into another, which makes the layout code hard to follow. Each cell should build its graphic once and only refresh the circle color, the description and the keybinding marker when its item changes. What users see must stay exactly the same.

Today every call to updateItem on a non-empty cell creates an outer HBox, a Circle, a Label, an inner HBox with spacing 5.0, and, when the marker applies, a Region, another HBox and a Text. It then replaces the cell's graphic with that fresh tree. ListView reuses a small pool of cells and calls updateItem on them again and again while the popup scrolls or the selection moves. So the amount of garbage and scene-graph churn grows with how often the list is touched, not with how many rows are visible. That runs against how JavaFX cells are meant to be used: they are long-lived and updated in place.

The construction itself is also awkward. The circle and label are first added to hBox and then added again to controlsHbox. JavaFX quietly moves a node that is added to a second parent, so hBox ends up holding only controlsHbox plus the optional spacer and marker. The existing comment has to explain this detour, and it is a warning sign that the layout was never designed as a fixed structure.

The layout really is fixed. Every row has the same shape: a left-aligned group of circle and description, then optionally a growing spacer and a 20-wide right-aligned marker box. Only three things depend on the item: the circle fill, the label text and whether the marker shows and with which number. That makes it a natural fit for building the nodes once per cell and touching only those three properties in updateItem.

I keep the anonymous ListCell subclass that getListCell returns. I give it fields for hBox, circle, label, region, attenuationTypeHbox and a Text for the marker, plus an instance initializer that wires them together. I considered pulling the cell out into a named inner class. That would reindent the whole body and change nothing a caller can observe. The anonymous class already captures showKeybindings and can reach model, so fields and an initializer block inside it are enough. getListCell and getFactory keep their signatures, so the combo box still gets a button cell with keybindings off and a cell factory with keybindings on.

The initializer does what updateItem used to do for the static parts. It sets the circle radius and its stroke style, and calls JavaFXStyle.styleLabel on the label once. It puts circle and label into controlsHbox, which is CENTER_LEFT with spacing 5.0. It gives attenuationTypeHbox its CENTER_RIGHT alignment, min and max width of 20.0 and the Text with its fill style, and gives region an Hgrow of ALWAYS. Finally it adds controlsHbox, region and attenuationTypeHbox to hBox exactly once, so each node has one parent from the start and the reparenting detour disappears. Styling the label before it has any text is probably harmless, since styleLabel presumably only applies style properties, but it is worth checking.

The marker is the only structural difference between rows. I handle it by toggling both visible and managed on region and attenuationTypeHbox through a small private helper. A node that is invisible but still managed would keep taking space, and the growing region would shift nothing visibly but still eat width. Making them unmanaged as well means a row without a marker lays out exactly as before, when hBox held only controlsHbox. The initializer starts with the marker hidden, so a freshly made cell matches the no-marker case.

updateItem keeps its order. super.updateItem runs first, and the empty branch still clears text and graphic. In the non-empty branch it sets the circle fill from getTypeColor and the label text from getDescription, then asks the model for the sub-option number. The condition stays byte for byte the same: showKeybindings and a number greater than 0 and less than 10. When it holds, the Text gets String.format("[%d]", number). The helper shows or hides the marker accordingly, and the cell's graphic is set to the shared hBox. The model is still consulted once per update, and only for the sub-option number.

Take a cell from the popup factory, so showKeybindings is true, that first receives an item whose type has sub-option 3. Today that produces a new seven-node tree ending in a Text reading "[3]" pushed to the right edge. With the new lines the same cell gets its circle fill and description set, the Text set to "[3]", and region and attenuationTypeHbox made visible and managed. The picture is identical. If the list then reuses that cell for an item with sub-option 10, today a new tree without marker is built. With the new lines the marker nodes become invisible and unmanaged. The Text still holds "[3]" internally, but it is neither drawn nor laid out, and it is overwritten the next time a valid number arrives. So nothing stale can leak into a visible row.

The button cell is built with showKeybindings false. The condition is always false there, so the marker stays hidden and unmanaged for every item. This matches today's behaviour of never adding the spacer or marker to that cell.

One ordering detail needs care. Field initializers and instance initializer blocks of an anonymous class run after the ListCell superclass constructor. If that constructor ever triggered updateItem, the fields would still be null. The empty branch touches none of them, though, and the non-empty branch only runs once a real item is assigned, long after construction. So this is safe. I place the field declarations before the initializer block so they are set by the time it uses them. Declaring them after updateItem in source order is fine for the method body. The empty branch still sets the graphic to null, so an emptied cell shows nothing, and a later non-empty update puts the same hBox back.

The header comment currently says each cell rebuilds its whole graphic on every updateItem call. That becomes false, so I reword it to say the graphic is built once and only the circle color, description and marker are refreshed. The remark about the superclass update running before the graphic is "rebuilt" gets the same treatment, and the long comments inside updateItem about the outer HBox being replaced and about nodes moving between parents go away with the code they described. The marker-width and spacer comments move with their lines into the initializer.

A test should pin down that a single cell, updated in turn with items whose sub-options are 3, 10, 0 and 9, shows "[3]", no marker, no marker and "[9]". Its graphic should be the same HBox instance each time, and the hidden marker nodes should report managed as false. A second case should run the same sequence on the button cell and check that the marker is never visible. A third should check that an empty update still leaves graphic and text null.

@@ -2,7 +2,8 @@
  * Builds JavaFX list cells that show each attenuative element type setting as a colored circle and
  * its description. When keybindings are requested, a bracketed number is pushed to the right edge
  * of the cell. getFactory wraps getListCell in a Callback that a ListView can use to create cells
- * on demand. Each cell rebuilds its whole graphic on every updateItem call. The model is consulted
+ * on demand. Each cell builds its graphic once and, on every updateItem call, only refreshes the
+ * circle color, the description and the keybinding marker. The model is consulted
  * only for the type's sub-option number, which decides whether the keybinding marker appears.
  */
 package com.sellenia.sitesurvey.ui.attenuationsettings;
@@ -43,68 +44,81 @@
             @Override
             protected void updateItem(final AttenuativeElementTypeSettingsModel<T> item, final boolean empty) {
                 // The superclass update must run first so the cell's item and empty state are
-                // current before the graphic is rebuilt.
+                // current before the graphic is refreshed.
                 super.updateItem(item, empty);
                 if (empty) {
                     // Clear text and graphic (Circle)
                     setText(null);
                     setGraphic(null);
                 } else {
-                    // A new outer HBox replaces the previous graphic on each update, so a reused
-                    // cell never keeps children from an earlier item.
-                    HBox hBox = new HBox();
-                    setGraphic(hBox);
-
-                    // Create the colored circle.
-                    Circle circle = new Circle();
-                    circle.setRadius(5.0);
+                    // The nodes are built once in the initializer below; only the parts that
+                    // depend on the item are refreshed, so a reused cell never keeps the color,
+                    // description or marker of an earlier item.
                     circle.setFill(item.getTypeColor());
-                    circle.setStyle("-fx-stroke: -text-color");
-                    hBox.getChildren().add(circle);
-
-                    // Create the description label
-                    Label label = new Label(item.getDescription());
-                    JavaFXStyle.styleLabel(label);
-                    hBox.getChildren().add(label);
-
-                    // Now insert them into another HBox and
-                    // configure it so that it will nicely expand the info available.
-                    HBox controlsHbox = new HBox(5.0);
-                    controlsHbox.setAlignment(Pos.CENTER_LEFT);
-                    // The circle and label are already children of hBox, and JavaFX moves a node
-                    // that is added to a second parent. hBox therefore ends up holding only
-                    // controlsHbox, plus the spacer and marker added below.
-                    controlsHbox.getChildren().addAll(circle, label);
-                    hBox.getChildren().add(controlsHbox);
+                    label.setText(item.getDescription());
 
                     // If key bindings are shown and the type has a sub-option number from 1 to 9, display it.
                     int attenuationNumber = model.getTypeSubOptionNumber(item.getType());
                     // With showKeybindings true, sub-option 3 renders "[3]", while 0 or 10 renders
                     // nothing. With showKeybindings false, no marker appears for any value.
-                    if (showKeybindings && (attenuationNumber > 0 && attenuationNumber < 10)) {
-                        HBox attenuationTypeHbox = new HBox();
-                        attenuationTypeHbox.setAlignment(Pos.CENTER_RIGHT);
-                        // Minimum and maximum widths are both fixed at 20, so the marker column
-                        // has the same width in every row.
-                        attenuationTypeHbox.setMinWidth(20.0);
-                        attenuationTypeHbox.setMaxWidth(20.0);
+                    boolean showNumber = showKeybindings && (attenuationNumber > 0 && attenuationNumber < 10);
+                    if (showNumber) {
+                        keybindingText.setText(String.format("[%d]", attenuationNumber));
+                    }
+                    setKeybindingVisible(showNumber);
 
-                        Text text = new Text(String.format("[%d]", attenuationNumber));
-                        text.setStyle("-fx-fill: -text-color");
-                        attenuationTypeHbox.getChildren().add(text);
+                    setGraphic(hBox);
+                }
+            }
 
-                        // Create a region that pushes the keybinding to the right.
-                        Region region = new Region();
-                        // The region takes all spare width in hBox, which pushes the fixed-width
-                        // marker box to the right end; without it the marker would sit directly
-                        // after the label.
-                        HBox.setHgrow(region, Priority.ALWAYS);
-                        hBox.getChildren().add(region);
+            // Built once per cell and reused for every item the cell shows.
+            private final HBox hBox = new HBox();
+            private final Circle circle = new Circle();
+            private final Label label = new Label();
+            private final Region region = new Region();
+            private final HBox attenuationTypeHbox = new HBox();
+            private final Text keybindingText = new Text();
 
-                        // Add the keybinding onto the HBox.
-                        hBox.getChildren().add(attenuationTypeHbox);
-                    }
-                }
+            {
+                // Create the colored circle.
+                circle.setRadius(5.0);
+                circle.setStyle("-fx-stroke: -text-color");
+
+                // Create the description label
+                JavaFXStyle.styleLabel(label);
+
+                // Group the circle and label in another HBox and
+                // configure it so that it will nicely expand the info available.
+                HBox controlsHbox = new HBox(5.0);
+                controlsHbox.setAlignment(Pos.CENTER_LEFT);
+                controlsHbox.getChildren().addAll(circle, label);
+
+                // Minimum and maximum widths are both fixed at 20, so the marker column
+                // has the same width in every row.
+                attenuationTypeHbox.setAlignment(Pos.CENTER_RIGHT);
+                attenuationTypeHbox.setMinWidth(20.0);
+                attenuationTypeHbox.setMaxWidth(20.0);
+                keybindingText.setStyle("-fx-fill: -text-color");
+                attenuationTypeHbox.getChildren().add(keybindingText);
+
+                // The region takes all spare width in hBox, which pushes the fixed-width
+                // marker box to the right end; without it the marker would sit directly
+                // after the label.
+                HBox.setHgrow(region, Priority.ALWAYS);
+
+                hBox.getChildren().addAll(controlsHbox, region, attenuationTypeHbox);
+                setKeybindingVisible(false);
+            }
+
+            /**
+             * Shows or hides the spacer and the keybinding marker. Hidden nodes are also unmanaged,
+             * so they take no space and the row lays out as if they were absent.
+             */
+            private void setKeybindingVisible(final boolean visible) {
+                region.setVisible(visible);
+                region.setManaged(visible);
+                attenuationTypeHbox.setVisible(visible);
+                attenuationTypeHbox.setManaged(visible);
             }
         };
     }
